The network jobs test can be fooled by leftover state and only checks part of what it sets up. Each lookup reads a shared static address that the previous lookup set. A lookup that writes nothing would therefore show the earlier value, and two cases that expect the same address could pass without the second lookup doing anything.

The stopped monitor's views are checked only at the third row. Nothing checks that the running monitor stops changing its rows once stopped.

Each lookup should start clean. Every row should be checked. A failure should name the offending row.

The lookup test sets `AppController.gameMode`, calls `run()` on a fresh `ServerFetchThread`, and then asserts on `AppController.serverAddress`. That field is static and shared. Nothing resets it between the three lookups, and nothing resets it from whatever an earlier test left in it. So each assert really checks "the address after this lookup or any earlier one". The three cases expect three different strings, so today a lookup that silently writes nothing would still fail. It would fail with a misleading message, though: if the FFA lookup for `Region.UNKNOWN` wrote nothing, the assert would report `na.game.example:4401` as the actual value, and that points at the wrong lookup.

The comment on the unknown-mode case says it should give the loopback host with the FFA port. Only one region, `Region.AS`, backs that claim. I want a second region under the unknown mode to pin that the region does not matter there. With the present structure that extra case would prove nothing. It expects `127.0.0.1:4301`, the same value the case before it left behind, so a `Region.NA` lookup that did nothing at all would pass. Clearing the address before every lookup is what makes the new case mean something.

I fold the three lines per case (set mode, run the thread, read the address) into one private helper, `lookUp(region, mode, handler)`. It sets the mode, sets `AppController.serverAddress` to null, runs the thread synchronously and returns the address. The `run()` comment moves into the helper, since the helper is now where the call lives. The file header still says each address is set before its assert without waiting, and that stays true; I extend it to mention the clearing. With the helper, each case reads as one assert on the value that lookup produced. A lookup that writes nothing now fails with null as the actual value, not with someone else's address.

I considered resetting the address in `setUp` instead. That only isolates whole tests. The stale value that matters here is inside a single test, between consecutive lookups, so the reset has to sit next to each `run()`.

In the ping test, the stopped-at-once monitor is checked only at `closed.getChildAt(2)`. If its update path went wrong for the first row alone, say `closed` row 0 showed "12ms" while row 2 stayed empty, the present assert passes. I check every row of `closed`. For the live list, the loop already checks all three rows against `\d+ms`, but its failure message is a bare assertTrue with no detail. I replace both with one helper, `assertRows(layout, pattern)`. It walks every child, reads its text and asserts with a message naming the row index and its text. The `closed` example above would then fail with `row 0 shows "12ms"`. The empty pattern passed for `closed` matches only the empty string, so it is the same requirement as the old `assertEquals("", ...)`, now applied to every row. The old loop ran to `regions.length`, and both layouts hold exactly one view per region, so walking `getChildCount()` covers the same three rows for `list`.

The second gap is that the running monitor is stopped and then never looked at again. The one-second sleep and the looper idle already exist to give stopped monitors a chance to post a late update. So I capture the list's texts right after `monitor.stop()` with a small `rowTexts` helper. After the sleep and idle, I compare them with `assertArrayEquals`. A monitor that keeps pinging after stop and rewrites "14ms" as "15ms" fails this check. `assertArrayEquals` comes from `org.junit.Assert`, like the existing asserts, so it needs one new static import. The message-taking `assertTrue(String, boolean)` overload is covered by the existing static import of `assertTrue`.

Several comments have to follow. The comment above the `await` mentions "the loop below", which no longer exists. The comment before the sleep speaks of "the stopped monitor" and its third row only. The header says only that a monitor stopped at once leaves its views empty. I reword all three to describe every row of `closed` and the frozen times in `list`.

Some things deliberately stay the same. The direct `PingRequest` check is untouched. So are the `await` on the last row, the layout construction and the order of stop calls. The expected addresses of the three existing lookups are unchanged. `rowTexts` reads through `TextView.getText().toString()`, exactly as the old asserts did, so a row that holds a non-string `CharSequence` compares as before.

@@ -1,8 +1,10 @@
 /*
  * Runs ServerFetchThread and the ping jobs against the standin servers. The lookup test calls
- * run() on the test thread, so each address is set before its assert without waiting. The ping
- * test lays out one TextView per region and expects PingMonitor to fill each with a time in ms,
- * while a monitor stopped at once must leave its views empty.
+ * run() on the test thread, so each address is set before its assert without waiting; the
+ * address is cleared before every lookup so none can pass on an earlier value. The ping test
+ * lays out one TextView per region and expects PingMonitor to fill each with a time in ms and to
+ * leave those times alone once stopped, while a monitor stopped at once must leave every one of
+ * its views empty.
  */
 package com.renmenex.blob.network;
 
@@ -26,6 +28,7 @@
 import standin.StandIns;
 
 import static com.renmenex.blob.network.ApiClientTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -42,18 +45,22 @@
     @Test
     public void lobbyLookupFallsBackToTheRegionHost() {
         Handler handler = new Handler(Looper.getMainLooper());
-        AppController.gameMode = GameMode.TEAMS;
+        assertEquals("na.game.example:4401", lookUp(Region.NA, GameMode.TEAMS, handler));
+        // The lobby service knows no server for this mode: the region's host and the mode's port.
+        assertEquals("eu.game.example:4301", lookUp(Region.UNKNOWN, GameMode.FFA, handler));
+        // An unknown mode is expected to give the loopback host with the same port as FFA,
+        // whichever region is asked for.
+        assertEquals("127.0.0.1:4301", lookUp(Region.AS, GameMode.UNKNOWN, handler));
+        assertEquals("127.0.0.1:4301", lookUp(Region.NA, GameMode.UNKNOWN, handler));
+    }
+
+    /** Runs one lookup from a cleared address, so a lookup that writes nothing reads as null. */
+    private static String lookUp(Region region, GameMode mode, Handler handler) {
+        AppController.gameMode = mode;
+        AppController.serverAddress = null;
         // Calling run() rather than start() does the lookup synchronously on this thread.
-        new ServerFetchThread(Region.NA, handler).run();
-        assertEquals("na.game.example:4401", AppController.serverAddress);
-        // The lobby service knows no server for this mode: the region's host and the mode's port.
-        AppController.gameMode = GameMode.FFA;
-        new ServerFetchThread(Region.UNKNOWN, handler).run();
-        assertEquals("eu.game.example:4301", AppController.serverAddress);
-        AppController.gameMode = GameMode.UNKNOWN;
-        new ServerFetchThread(Region.AS, handler).run();
-        // An unknown mode is expected to give the loopback host with the same port as FFA.
-        assertEquals("127.0.0.1:4301", AppController.serverAddress);
+        new ServerFetchThread(region, handler).run();
+        return AppController.serverAddress;
     }
 
     @Test
@@ -72,17 +79,33 @@
         // Stopped right after it is built, before the looper is idled or any server list arrives.
         new PingMonitor(closed, regions).stop();
         PingMonitor monitor = new PingMonitor(list, regions);
-        // Waits on the last row only; the loop below then requires every row to show digits
-        // followed by ms.
+        // Waits on the last row only; every row must then show digits followed by ms.
         await(() -> ((TextView) list.getChildAt(2)).getText().toString().endsWith("ms"));
         monitor.stop();
-        for (int i = 0; i < regions.length; i++) {
-            assertTrue(((TextView) list.getChildAt(i)).getText().toString().matches("\\d+ms"));
-        }
-        // One second of real time, then an idle, gives the stopped monitor time to post a late
-        // update; its third row must still be empty.
+        assertRows(list, "\\d+ms");
+        String[] shownWhenStopped = rowTexts(list);
+        // One second of real time, then an idle, gives both stopped monitors time to post a late
+        // update; every row of the closed one must still be empty, and the list must keep the
+        // times it showed when its monitor was stopped.
         Thread.sleep(1000);
         shadowOf(getMainLooper()).idle();
-        assertEquals("", ((TextView) closed.getChildAt(2)).getText().toString());
+        assertRows(closed, "");
+        assertArrayEquals(shownWhenStopped, rowTexts(list));
+    }
+
+    private static String[] rowTexts(LinearLayout rows) {
+        String[] texts = new String[rows.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) rows.getChildAt(i)).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Requires every row to match the pattern, naming the first row that does not. */
+    private static void assertRows(LinearLayout rows, String pattern) {
+        String[] texts = rowTexts(rows);
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("row " + i + " shows \"" + texts[i] + "\"", texts[i].matches(pattern));
+        }
     }
 }
